The row binding in the order goods detail list is hard to read and easy to get wrong. Every field is read through a repeated list lookup and a repeated cast of the holder. The image choice is written as nested if/else blocks that each repeat the whole placeholder and error setup. Restructure the binding so each row reads as one goods line mapped onto its views. The image rule should sit in one flat place, and the fallback image should be named once. Every row must still show the same image, texts and fallback behaviour as today.

Today onBindViewHolder does all of its work inline. It checks that the holder is an ItemViewHolder and then calls list.get(position) for each value it needs. It reads the file path twice, the resource id twice, and then the price, the materiel name, the quantity and the goods model. Every view access is spelled ((ItemViewHolder) holder).something. That comes to five casts and up to seven list lookups for one row. The code is correct, but the row logic is buried under this repetition, and a later edit could easily update one copy and miss another.

The image selection carries the same problem at a larger size. The outer if tests !TextUtils.isEmpty(getFilePath()). The else branch opens a second if on getResourceId() != null, with another else inside it that calls Glide.clear. The two load branches differ only in the model passed to load. Both repeat with(mContext), placeholder(R.mipmap.wt_nor), error(R.mipmap.wt_nor) and into(...iv_img). So the fallback drawable appears four times, and the nesting hides a simple three-way rule: use the path if present, otherwise the resource id if present, otherwise nothing.

I want the row to bind itself. ItemViewHolder already owns the views it found once in its constructor. A bind(OrderGoodsListBean) method there can take the bean once and set the text views directly. The image choice moves into a second private method in the holder. onBindViewHolder shrinks to the instanceof check followed by ((ItemViewHolder) holder).bind(list.get(position)). The holder is a non-static inner class, so mContext stays reachable from it without being passed along. The Glide calls keep using the adapter's context exactly as they do now.

For the image, the nested else { if ... else ... } becomes an if / else if / else chain. That reads in the same order as the rule. The conditions stay exactly the same. The first branch still requires !TextUtils.isEmpty on the file path, so both null and "" fall through. The second branch still requires getResourceId() != null. The last branch still calls Glide.clear on the image view, so a recycled holder cannot keep a pending load from an earlier row. I keep the comments that explain the priority, the shared placeholder and error image, and why clearing matters, moving the first two into the doc comment of the new method and keeping the last next to the branch it describes.

I also considered folding the two load calls into one. The idea is to pick the model first, the path or the resource id, and then run a single Glide chain on it. That would remove the last bit of repeated chain code. However, the file currently calls load with a path and with a resource id, each through its own typed overload. Passing a value typed as Object would route through a different, generic entry point of the library, one this code does not use today. I would rather not change which loader overload gets chosen inside a pure restructuring. The two short chains in adjacent branches are easy to compare by eye. The real duplication, the repeated fallback drawable, I remove by naming it once.

That name is a private static final int constant next to TAG, initialised from R.mipmap.wt_nor. Both chains then pass it to placeholder and error. If the fallback image ever changes, only one line needs to change, and the name says what the image is for. The placeholder and error images are the same image today and stay the same.

The text views keep their exact expressions. The price still goes through CommonUtil.getFormatPrice(getItemPrice()). The title is still the raw getMaterielName(). The count is still "x" concatenated with getItemQty(). The specifications text is still CommonUtil.getString(getGoodsModel()). I also keep their order: image first, then price, title, count and specifications. No call is added, dropped or reordered. The ll_item field and the view lookups in the constructor stay as they are.

Two small differences in how values are fetched are worth checking. Each getter is now called on a bean held in a local parameter rather than through a fresh list.get(position). The list is owned by the adapter and only changes in setData, which runs on the main thread like binding, so every lookup returned the same bean anyway. I still call getFilePath() twice, once in the check and once in load, and getResourceId() twice, mirroring the current calls. That way I do not have to assume their declared types for a local variable. The getters are almost certainly plain accessors on the model, so calling them the same number of times keeps this free of surprises.

Take as a first example a bean whose file path is "" and whose resource id is 5. With the present lines, TextUtils.isEmpty("") is true, so the outer branch is skipped. The inner check sees 5 != null and loads resource 5 with the fallback image as placeholder and error. With the new lines, the if fails in the same way and the else if sees a non-null 5. The same load runs with the same fallback, which is now read from the constant. The price, title, "x"-prefixed count and formatted model are set to the same values in both versions.

As a second example, take a bean with a null path and a null resource id, bound into a recycled holder that was showing another row's picture. The present code reaches the innermost else and calls Glide.clear on iv_img. The new chain reaches its final else and makes the same call on the same view, so the stale picture is still dropped. A bean with a non-empty path and a non-null resource id still loads the path in both versions, because the path branch is tested first.

Nothing outside the file changes. The adapter class, its constructor taking a Context, setData and getItemCount keep their signatures and behaviour. The fragment that creates the adapter with its activity and passes it the goods list keeps working unchanged. The superclass stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder keeps its signature and its instanceof guard. I deliberately do not narrow the generic type. That change is not needed for this clean-up and would alter the declared type of the holder callbacks.

For tests, a Robolectric-style adapter test would pin this down well. Inflate a holder, bind beans with known prices, names, quantities and models, and assert the exact texts, including the "x" prefix on the count. For the image, three cases cover the branches: a non-empty path, an empty path with a resource id, and neither value set. Checking that no stale image stays on the view after binding the third case into a holder that used the first case guards the clear behaviour, which is the easiest part to break when restructuring the branches.

Overall, onBindViewHolder shrinks to a few lines and the image rule reads as a single flat chain. Each list element is looked up once per bind and the fallback drawable is defined once. Every row looks exactly as it does today.

@@ -32,6 +32,11 @@
 public class OrderGoodsBrowseDetailRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = OrderGoodsBrowseDetailRecyclerviewAdapter.class.getSimpleName();
+
+    /**
+     * Shown while an image loads and when it fails to load.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.wt_nor;
 
     private Context mContext;
     /**
@@ -71,34 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // A non-empty file path takes priority over the resource id. If both are absent, no
-            // load is started and the image view is cleared.
-            if(!TextUtils.isEmpty(list.get(position).getFilePath())) {
-                // The same image is used as placeholder while loading and as the fallback when the
-                // load fails.
-                Glide.with(mContext)
-                        .load(list.get(position).getFilePath())
-                        .placeholder(R.mipmap.wt_nor)
-                        .error(R.mipmap.wt_nor)
-                        .into(((ItemViewHolder) holder).iv_img);
-            }else{
-                if(list.get(position).getResourceId()!=null) {
-                    Glide.with(mContext)
-                            .load(list.get(position).getResourceId())
-                            .placeholder(R.mipmap.wt_nor)
-                            .error(R.mipmap.wt_nor)
-                            .into(((ItemViewHolder) holder).iv_img);
-                }else{
-                    // Clearing cancels any load still pending on a recycled view, so an image from
-                    // an earlier row does not appear in this one.
-                    Glide.clear(((ItemViewHolder) holder).iv_img);
-                }
-            }
-            ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getFormatPrice(list.get(position).getItemPrice()));
-            ((ItemViewHolder) holder).tv_title.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_count.setText("x" + list.get(position).getItemQty());
-            ((ItemViewHolder) holder).tv_specifications.setText(CommonUtil.getString(list.get(position).getGoodsModel()));
-
+            ((ItemViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -127,6 +105,46 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fills this row from one goods line.
+         *
+         * @param bean
+         */
+        void bind(OrderGoodsListBean bean) {
+            bindImage(bean);
+            tv_price.setText(CommonUtil.getFormatPrice(bean.getItemPrice()));
+            tv_title.setText(bean.getMaterielName());
+            tv_count.setText("x" + bean.getItemQty());
+            tv_specifications.setText(CommonUtil.getString(bean.getGoodsModel()));
+        }
+
+        /**
+         * A non-empty file path takes priority over the resource id. If both are absent, no load
+         * is started and the image view is cleared. The same image is used as placeholder while
+         * loading and as the fallback when the load fails.
+         *
+         * @param bean
+         */
+        private void bindImage(OrderGoodsListBean bean) {
+            if (!TextUtils.isEmpty(bean.getFilePath())) {
+                Glide.with(mContext)
+                        .load(bean.getFilePath())
+                        .placeholder(DEFAULT_IMAGE_RES)
+                        .error(DEFAULT_IMAGE_RES)
+                        .into(iv_img);
+            } else if (bean.getResourceId() != null) {
+                Glide.with(mContext)
+                        .load(bean.getResourceId())
+                        .placeholder(DEFAULT_IMAGE_RES)
+                        .error(DEFAULT_IMAGE_RES)
+                        .into(iv_img);
+            } else {
+                // Clearing cancels any load still pending on a recycled view, so an image from
+                // an earlier row does not appear in this one.
+                Glide.clear(iv_img);
+            }
+        }
     }
 
 }
